The settings page always shows "版本：V2.2.1" because the version label is a fixed string. After any release with a different version name, users see the wrong number. The label should show the installed app's real version, and still show something sensible if that lookup fails.

Right now `updateVersion` writes the literal "版本：V2.2.1" into `tvVersion`. The comment above it says openly that the text is not read from the package. The label is therefore only correct while someone remembers to edit this string for each release. The build's own version name is the source of truth, and the label should follow it.

The fragment is attached to its activity when `onCreateView` runs. So I can ask `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` and use its `versionName`. I keep the "版本：V" prefix and append the version name, so the format users see stays the same. I could move the string into a resource, but that still leaves a number to bump by hand. Reading the package info removes the manual step. It needs two new imports, `PackageInfo` and `PackageManager`, and nothing else in the file changes.

The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can in principle be null. In both cases I fall back to "2.2.1", so the label reads exactly as it does today instead of showing "null" or crashing the settings menu. The fallback is a local value inside the method rather than a new field, which keeps the change contained. `updateVersion` is still called on every `onCreateView`, and repeating the lookup there is cheap. The outdated comment about the fixed string has to become a comment describing the new behaviour.

Here are two example cases. With an installed versionName of "2.3.0", the label today reads "版本：V2.2.1" and afterwards reads "版本：V2.3.0". If the package lookup fails, or versionName is null, the label reads "版本：V2.2.1" both before and after. A test should check that the label matches "版本：V" plus the package's versionName. It should also check that the fallback text appears when versionName is absent.

@@ -8,6 +8,8 @@
 package com.galrilin.flower.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,8 +49,18 @@
      * 显示版本号
      */
     private void updateVersion() {
-        // The version text is a fixed string, not read from the package.
-        tvVersion.setText("版本：V2.2.1");
+        // The version is read from the installed package; "2.2.1" is shown if the lookup fails.
+        String versionName = "2.2.1";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default version name.
+        }
+        tvVersion.setText("版本：V" + versionName);
     }
 
     /**
